On the product selection page, ticked products drop out of the result once they are no longer in the loaded list. After a new search or a pull-to-refresh, the count label still includes them, but pressing OK returns only those still loaded or passed in by the caller, and a ticked product that loads again shows up unticked. Products ticked on this page should stay ticked when they reappear and should all be returned on OK, even when the current search finds nothing. Users need this to collect products over several searches without silently losing some.

The page keeps two records of a selection, and they do not live equally long. Tapping a row adds its product ID to choose_arr_item and sets the row's selected flag. The row itself exists only in listBean, and showDataToRecyView calls listBean.clear() whenever isRefresh is true. A keyword search probably arrives as such a refresh delivery too, since it starts a new result list. After that the ID is still in the set, but the object it stood for is gone.

The loss becomes real in chooseProductList. For each selected ID, result starts as null and is looked up in listBean, then in the rows passed in by the caller, and an ID found in neither is skipped. Nothing tells the user. The label is built from the size of the ID set, so it goes on counting a product that is not going to be returned. The first guard adds a second gap: when listBean is empty the method returns at once, so a last search without hits leaves OK dead however many products are ticked.

Take a product P1 ticked in one result list, followed by a search that loads only P2, which is ticked as well, with nothing passed in. The set holds P1 and P2. Under the present lines the lookup for P1 begins with null, finds no match in listBean and drops it, so the caller receives only P2. With the new lines the lookup for P1 begins with the remembered row, the loop finds nothing to put in its place, and the caller receives P1 and P2. If the second search loads nothing instead, OK does nothing today; with P1 remembered, the guard lets the method continue and P1 is returned.

I keep the tapped rows in a map from product ID to row, pickedRows, filled and emptied in onItemClick beside the ID set. Turning choose_arr_item itself into a map is tempting, but that set also holds the IDs of passed-in products, and its sorted order decides the order of the returned list. Leaving it as the authority on what is selected, with the map only supplying rows, leaves that order and the counting alone. Never clearing listBean is no option, because the list has to show just the current results.

The tick has to come back as well. A freshly delivered row probably arrives with its flag unset, so onItemClick takes the first tap on it for a new selection, and unticking needs a second tap. The loop that copies salesPrice into eachtprice already visits every row, so there I also set the flag on any row whose ID is in pickedRows. I store that fresh row in the map rather than putting the old object back into the list, because today a reloaded product is returned with its newly delivered data and that should remain so.

Passed-in products need some care. The restore step runs before the code that reads the "item" extra, so whatever that code does with matching rows still has the last word. In chooseProductList the remembered row is only a starting value: a loaded row overrides it, and a passed-in row of the same ID overrides both, as the comment there describes. I leave one case as it is: when nothing is loaded and nothing has been tapped here, OK still returns early, even if the caller passed products in.

Unticking must remove the ID from both collections. Otherwise the next delivery would tick the product again from pickedRows while the count no longer included it. Both removals therefore sit in the same branch. JxcCarSalesAddChooseProductActivity and JxcCarSalesOutLibraryActivity both start this page; they may now receive more rows than before, which is the point, and I expect their handling of the result to cope because the rows are of the same type.

A test should tick P1, deliver a refresh containing only P2, tick P2 and check that both come back in ID order. It should also deliver P1 again and check that it is flagged as selected, then untick it with one tap, refresh once more and check that it stays unticked and is not returned. A final case ticks P1, delivers an empty refresh and checks that OK returns it.

@@ -35,7 +35,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,6 +75,11 @@
      * user's own selection.
      */
     private boolean passedItemsAdded = false;
+    /**
+     * Rows the user has ticked on this page, by product ID. They outlive listBean, so a product
+     * ticked before a search or refresh can still be returned when it is no longer loaded.
+     */
+    private Map<String, CarSalesIntoForChooseProductBean.result> pickedRows = new HashMap<>();
     private String storeHouseID = "";
     /**
      * Filled once when OK is pressed and never cleared, since the activity finishes right after.
@@ -184,8 +191,9 @@
 
     @Override
     public void showDataToRecyView(boolean isRefresh, CarSalesIntoForChooseProductBean carSalesIntoForChooseProductBean) {
-        // A refresh drops all loaded rows; a load-more appends, and it only moves pageIndex
-        // forward when the page had rows, so an empty page is asked for again next time.
+        // A refresh drops all loaded rows, though ticked ones stay in pickedRows; a load-more
+        // appends, and it only moves pageIndex forward when the page had rows, so an empty page
+        // is asked for again next time.
         if (isRefresh) {
             pageIndex = 0;
             listBean.clear();
@@ -196,9 +204,16 @@
         }
         listBean.addAll(carSalesIntoForChooseProductBean.getResult());
         // Runs over every row, not only the new page, copying salesPrice into eachtprice for each
-        // one.
+        // one. A row the user ticked earlier is ticked again, and the newly loaded object takes
+        // the place of the remembered one.
         for (int i = 0; i < listBean.size(); i++) {
-            listBean.get(i).setEachtprice(listBean.get(i).getData().getSalesPrice());
+            CarSalesIntoForChooseProductBean.result row = listBean.get(i);
+            row.setEachtprice(row.getData().getSalesPrice());
+            String productID = row.getData().getProductID();
+            if (pickedRows.containsKey(productID)) {
+                row.setSelected(true);
+                pickedRows.put(productID, row);
+            }
         }
         //带过来的选中数据
         ArrayList menu_arr_item = (ArrayList) getIntent().getSerializableExtra("item");
@@ -252,17 +267,19 @@
      * 回传选择的商品数据
      */
     private void chooseProductList() {
-        // With nothing loaded no result is set and the activity stays open.
-        if (listBean.size() == 0) {
+        // With nothing loaded and nothing ticked on this page no result is set and the activity
+        // stays open.
+        if (listBean.size() == 0 && pickedRows.isEmpty()) {
             return;
         }
         if (beanArrayList == null) {
             beanArrayList = new ArrayList<>();
         }
-        // For each selected ID, the loaded row is found first, then replaced by the passed-in row
-        // of the same ID if there is one; an ID found in neither is skipped.
+        // For each selected ID, the remembered row is the starting point, since the product may
+        // have left the list after a search or refresh. A loaded row replaces it, and a passed-in
+        // row of the same ID replaces both; an ID found in none of them is skipped.
         for (String item : choose_arr_item) {
-            CarSalesIntoForChooseProductBean.result result = null;
+            CarSalesIntoForChooseProductBean.result result = pickedRows.get(item);
             for (int i = 0; i < listBean.size(); i++) {
                 if (listBean.get(i).getData().getProductID().equals(item)) {
                     result = listBean.get(i);
@@ -311,15 +328,18 @@
     public void onItemClick(int position) {
         if (listBean != null) {
             CarSalesIntoForChooseProductBean.result result = listBean.get(position);
-            // Toggles both the row flag and the ID set together, so the count label matches what
-            // the list shows.
+            // Toggles the row flag, the ID set and the remembered row together, so the count
+            // label matches the ticked products and an unticked one does not come back on the
+            // next load.
             if (!result.isSelected()) {
                 choose_arr_item.add(result.getData().getProductID());
+                pickedRows.put(result.getData().getProductID(), result);
                 result.setSelected(true);
             } else {
                 if (choose_arr_item.contains(result.getData().getProductID())) {
                     choose_arr_item.remove(result.getData().getProductID());
                 }
+                pickedRows.remove(result.getData().getProductID());
                 result.setSelected(false);
             }
 
